The screen-body composable that renders a NetWorkStatusEnum value repeats itself. The two loading-dialog states spell out the same overlay layout, SUCCESS and INIT have identical branches, and the VIEW_203 branch mixes refresh bookkeeping with its image and text. Two previews also restate the same empty setup. Anyone adjusting the overlay has to do it twice, and the mapping from status to screen is hard to read. Tidy this so that each piece of behaviour is written once and every branch is short. What users see, how retry behaves and the public signatures must all stay the same.

The `when` over `state` should read as a table from status to screen, but several branches carry layout or coroutine detail that hides the mapping. The need here is structural. I see no wrong behaviour that has to change, so every state must produce the same UI after the work as it does before it.

The clearest duplication is between `LOADING_Dialog` and `DEFINE_LOADING_DIALOG`. Both build a `Box` with a plain `Modifier` and `Alignment.TopStart`, invoke `content`, and then compose a `LoadingDialog`. The only difference is the dialog call: the first uses `LoadingDialog()` and the second uses `LoadingDialog(text = state.text)`. The comment on the second branch even says that it has the same layering as the first, so the two copies have to be kept in step by hand.

I move that `Box` into a private composable, `ContentWithDialog`, which takes the content and the dialog as two slots. I considered passing an optional text instead, but then the helper would need to know what `LoadingDialog` shows when no text is given. With a slot, `LOADING_Dialog` still calls `LoadingDialog()` with no argument and keeps whatever default that function has, while the other state still supplies its own text. The comment about composition order moves to the helper, because that is now the only place where the order is decided.

Take a `DEFINE_LOADING_DIALOG` state whose `text` is "Saving". Today its branch composes the caller's content and then `LoadingDialog(text = "Saving")` inside the `Box`. Under the new lines, `ContentWithDialog` invokes `content` first and then the dialog slot, and that slot calls `LoadingDialog(text = "Saving")`. The order, the alignment and the argument are the same. The smart cast on `state` also holds inside the slot lambda, because `state` is a lambda parameter and cannot be reassigned.

`SUCCESS` and `INIT` both do nothing except call `content.invoke()`, under the same comment. Kotlin allows several `is` conditions on one branch, so I join them and widen the comment above to cover the initial state as well. Neither branch reads a property of `state`, so losing the smart cast to one specific type costs nothing.

Joining these two branches does not merge the two states for the animation. `AnimatedContent` receives `targetState = status`, and the branch structure inside its lambda has no influence on how it compares targets. A change from `INIT` to `SUCCESS` is therefore still a change of target state. I deliberately leave the `AnimatedContent` call alone, because giving it a content key that groups the two states would change what the user sees.

The `LOADING_VIEW` branch has a smaller awkwardness. Its `Box` declares `Alignment.TopStart`, and then its only child overrides that with `Modifier.align(Alignment.Center)`. Setting `contentAlignment` to `Alignment.Center` states the intent once. The `Box` still fills the available size, so the image lands at the same centred position. I still pass a plain `Modifier` to `GifImage`, so the call keeps its two positional arguments and I do not need to assume that the first one has a default.

The `VIEW_203` branch is the longest because it does two jobs. It owns the `isRefreshing` flag, the coroutine scope and the `try`/`finally` around `retryAction`, and it also lays out an image and a message. I move the first job into a private composable named `PullToRetry` and leave the `LazyColumn` where it is. The branch then shows only what is specific to the state, namely `state.image`, `state.des` and the spacing around them.

I could instead extract the whole branch, including the list. That would relocate a long block without separating its two concerns, and the new function would have to accept the status object only to read two properties from it. Splitting at the `SwipeRefresh` boundary gives a wrapper with two parameters, `retryAction` and `content`, and it leaves the layout lines untouched.

The retry behaviour has to survive the move exactly. On a pull, `isRefreshing` becomes true before `catchLaunch` starts the coroutine. If `retryAction` returns normally, the `finally` block sets the flag back to false. If it throws, for example with an `IOException`, the `finally` block still clears the flag and the exception continues into `catchLaunch`, as it does now. I keep `catchLaunch` rather than a plain `launch`, so that whatever handling it applies to failures stays in force.

The lifetimes also stay the same. `rememberSaveable` and `rememberCoroutineScope` are called in `PullToRetry`, which is composed only while the `VIEW_203` branch is shown. The flag and the scope therefore enter and leave the composition together with that branch, just as they do when they are declared directly inside it. The comment on the flag now speaks of the wrapper instead of the branch, since the branch is no longer where it lives.

Two previews, `NetRequestViewPre1` and `NetRequestViewPre4`, call `NetRequestView` with a remembered controller, an empty retry lambda and empty content, and they differ only in `status`. I give them a private `StatusPreview` helper that takes the status. Both preview functions keep their names and annotations, so they should appear in the tooling as before, and previewing another status takes a single call. The helper itself carries no `@Preview`, because it has a required parameter.

The signature of `NetRequestView` does not change, and all three new composables are private, so callers should need no adjustment. Every API that the moved code uses is already in use here, so no new import is needed. I also leave the empty `else` branch alone. Whether it can go probably depends on how `NetWorkStatusEnum` is declared, and that would have to be checked separately.

A Compose test should pin down the behaviour that this restructuring could disturb. For both dialog states, it should check that the caller's content is still present along with the dialog, and that the custom text reaches the dialog. For `INIT` and `SUCCESS`, it should check that the content is rendered. For `VIEW_203`, it should pull once with a retry action that suspends, check that the action ran once and that the indicator stays until it completes, and then repeat the pull with an action that throws to confirm that the indicator still clears.

@@ -60,26 +60,12 @@
 //加载中，定义加载样式dialog或者填充view
         when (state) {
             is NetWorkStatusEnum.LOADING_Dialog -> {
-                // LoadingDialog is composed after content, so within the Box it sits above the
-                // still-visible content.
-                Box(
-                    Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content.invoke()
-                    LoadingDialog()
-                }
+                ContentWithDialog(content) { LoadingDialog() }
             }
 
             is NetWorkStatusEnum.DEFINE_LOADING_DIALOG -> {
-                // Same layering as LOADING_Dialog, but the dialog text comes from the state.
-                Box(
-                    Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content.invoke()
-                    LoadingDialog(text = state.text)
-                }
+                // Only the dialog differs from LOADING_Dialog: its text comes from the state.
+                ContentWithDialog(content) { LoadingDialog(text = state.text) }
             }
 
 
@@ -87,19 +73,13 @@
                 // content is not invoked here, so the caller's UI is replaced by the centred
                 // loading image.
                 Box(
-                    Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
+                    Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                 ) {
-                    GifImage(Modifier.align(Alignment.Center), R.mipmap.img_loading)
+                    GifImage(Modifier, R.mipmap.img_loading)
                 }
             }
-            //成功
-            is NetWorkStatusEnum.SUCCESS -> {
-                //数据赋值即可
-                content.invoke()
-
-            }
-
-            is NetWorkStatusEnum.INIT -> {
+            //成功或初始状态
+            is NetWorkStatusEnum.SUCCESS, is NetWorkStatusEnum.INIT -> {
                 //数据赋值即可
                 content.invoke()
             }
@@ -112,26 +92,7 @@
 
             is NetWorkStatusEnum.VIEW_203 -> {
 
-                // rememberSaveable keeps the refresh flag across configuration changes while this
-                // branch is shown.
-                var isRefreshing by rememberSaveable { mutableStateOf(false) }
-                val coroutineScope = rememberCoroutineScope()
-
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
-                    onRefresh = {
-                        isRefreshing = true
-                        coroutineScope.catchLaunch {
-                            // The finally block clears the indicator whether retryAction returns
-                            // normally or throws.
-                            try {
-                                retryAction.invoke()
-                            } finally {
-                                isRefreshing = false
-                            }
-                        }
-                    },
-                ) {
+                PullToRetry(retryAction) {
 
 
                     // A scrollable child gives SwipeRefresh a nested scroll to pull from, even
@@ -171,6 +132,57 @@
     }
 }
 
+
+/**
+ * Keeps the caller's content on screen and overlays a loading dialog on it.
+ */
+@Composable
+private fun ContentWithDialog(
+    content: @Composable () -> Unit,
+    dialog: @Composable () -> Unit,
+) {
+    // dialog is composed after content, so within the Box it sits above the still-visible
+    // content.
+    Box(
+        Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content.invoke()
+        dialog.invoke()
+    }
+}
+
+/**
+ * Runs retryAction on each pull gesture and shows the refresh indicator until it ends. content
+ * has to be scrollable for the pull to be detected.
+ */
+@Composable
+private fun PullToRetry(
+    retryAction: suspend () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // rememberSaveable keeps the refresh flag across configuration changes while this wrapper is
+    // shown.
+    var isRefreshing by rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+        onRefresh = {
+            isRefreshing = true
+            coroutineScope.catchLaunch {
+                // The finally block clears the indicator whether retryAction returns normally or
+                // throws.
+                try {
+                    retryAction.invoke()
+                } finally {
+                    isRefreshing = false
+                }
+            }
+        },
+        content = content,
+    )
+}
 
 /**
  * Error body with a diagnosis link and a debounced retry button. height is the top gap before the
@@ -228,20 +240,25 @@
 }
 
 /**
- * Previews LOADING_Dialog with empty content, so only the loading dialog is visible.
- */
-@Preview
-@Composable
-private fun NetRequestViewPre1() {
+ * Shared preview body: renders the given status with empty content and a retry that does nothing.
+ */
+@Composable
+private fun StatusPreview(status: NetWorkStatusEnum) {
     NetRequestView(
         navHostController = rememberNavController(),
-        status = NetWorkStatusEnum.LOADING_Dialog,
-        retryAction = {
-        },
-        content = {
-
-        }
+        status = status,
+        retryAction = {},
+        content = {}
     )
+}
+
+/**
+ * Previews LOADING_Dialog with empty content, so only the loading dialog is visible.
+ */
+@Preview
+@Composable
+private fun NetRequestViewPre1() {
+    StatusPreview(NetWorkStatusEnum.LOADING_Dialog)
 }
 
 /**
@@ -263,12 +280,7 @@
 @Preview
 @Composable
 private fun NetRequestViewPre4() {
-    NetRequestView(navHostController = rememberNavController(),
-        status = NetWorkStatusEnum.LOADING_VIEW,
-        retryAction = {},
-        content = {
-
-        })
+    StatusPreview(NetWorkStatusEnum.LOADING_VIEW)
 }
 
 /**
